Entering the verification code and pressing the keyboard's Done key does nothing useful: the user still has to reach for the register button. Done on the code field should submit the registration, but only when a phone number and a code are both present.

The code field has a TextWatcher and a focus listener, but nothing handles editor actions. Registration starts only from a tap on regButton, which onClick routes to listener.onRegister with the raw text of both fields. After typing the last digit of the code, the user presses Done, the keyboard probably just closes, and they then have to find and tap the register button. Since the code field is the last thing filled in, submitting from the keyboard is the natural next step.

I will attach an OnEditorActionListener to codeEdit in onInitView, next to its other listeners. On IME_ACTION_DONE it calls onClick(regButton), so the keyboard path records the same analytics tag and calls the same listener as a tap, with no second copy of that logic. Calling listener.onRegister directly would skip the tag, and performClick would not check the button's enabled state.

That state is the main edge case. refreshRegState runs only from the text watchers, so before the first edit the button keeps whatever the layout declares. I therefore do not rely on regButton.isEnabled(). Instead I apply the same rule refreshRegState uses, TextUtils.isEmpty on both fields, which is already imported. When either field is empty the listener returns false and the keyboard does its default thing, so empty values never reach the listener. I handle only IME_ACTION_DONE. The layout's imeOptions for edtVerifycode probably already yield Done for the last single-line field, but that should be checked. The new lines need imports for TextView, KeyEvent and EditorInfo.

Two examples. With phone "13800000000" and code "123456", pressing Done today does not register. With the new listener it records tag 61 and calls onRegister("13800000000", "123456"), then consumes the action. With phone "13800000000" and code "", Done behaves as it does now and the listener is not called. A test should cover both cases, and should check that an action other than Done, such as IME_ACTION_NEXT, is not consumed.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.analytics.Tag;
 import com.baidu.platformsdk.analytics.TagRecorder;
@@ -196,6 +199,22 @@
                 } else {
                     codeClearView.setVisibility(View.GONE);
                 }
+            }
+
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the code field registers like a tap on the register button, but only
+                // when both fields hold text, so empty values never reach the listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(phoneEdit.getEditableText().toString())
+                        && !TextUtils.isEmpty(codeEdit.getEditableText().toString())) {
+                    onClick(regButton);
+                    return true;
+                }
+                return false;
             }
 
         });
